The check-in strip always treats a reward of 100 coins or more as the "big" reward, giving it the golden text and the coin icon, while anything smaller is shown gray and dim. That cut-off is fixed inside the binding code. Screens that show a different reward scale have no way to move it, or to turn the golden look off entirely, without changing the holder itself. The cut-off should be settable per holder, both when it is created and later. Existing users must keep exactly today's behaviour, with 100 as the default.

Today bindItem takes a CoreStoreCheckInBean, sets the day label and its checked background, writes the coin count, and then picks a style with the literal comparison coinsCount >= 100. At or above that value the count gets the golden color and the coin icon. Below it the row gets the gray icon and the dim black color. The number 100 is stated only in that condition and in the comments that describe it, including the class header. No other code can reach it.

The weakness is that 100 is really a presentation choice about which rewards count as notable. It is not a property of the bean or of the layout. A strip whose daily rewards run in the tens, or in the thousands, would show everything gray or everything golden. Fixing that now means editing this holder, and every strip shares the same holder. So I want the threshold to become a per-holder setting with 100 as its default.

I keep it as a plain long field initialised from a public constant, DEFAULT_GOLDEN_THRESHOLD = 100. That constant documents the default in one named place, and callers can refer to it. The comparison then becomes coinsCount >= goldenThreshold. The operator stays >=, so the threshold value itself stays golden, just as 100 is today. I also considered passing the threshold through the constructor only. But the factory delegates to create(context, parent), which must keep compiling and behaving as it does. So I leave the existing constructor and the two-argument create untouched. I add an overload create(context, parent, goldenThreshold) that builds the holder and applies the value. A public setter and getter let a holder that was made the old way be adjusted afterwards. Putting the threshold on the bean instead would tie a display choice to data that probably comes from elsewhere, so I avoid that.

The setter accepts any long and does no validation, because every value has a sensible meaning. A threshold of 0 makes every non-negative reward golden. Long.MAX_VALUE means the golden style is effectively never used, which is the "turn it off" case. I say so in the setter's doc. A negative threshold simply makes everything golden, which is harmless. Changing the threshold does not restyle a row that is already bound, because the style is applied only inside bindItem. I document that the new value takes effect on the next bind rather than reaching into the views from the setter. The adapter rebinds rows anyway, and refreshing from the setter would need the last bound bean, which the holder does not keep.

The reuse guarantee described in the existing comment still holds. Both branches still set both the text color and the icon, whatever the threshold is. A recycled row moving from a golden day to a gray one is therefore fully reset. The checked-background handling with resource id 0 is untouched.

Comments have to follow the code. The header currently says "rewards of 100 or more are styled differently". I reword it to speak of a threshold that is 100 unless configured. The example comment in bindItem becomes "with the default threshold of 100" so it stays true when another value is set.

Some examples: with a holder from the existing create, goldenThreshold is 100. A bean with 100 coins compares 100 >= 100, which is true, so it is golden, and 99 is gray. That is identical to the present lines. With a holder from create(context, parent, 500), 100 coins compares 100 >= 500, which is false, so it is gray, where today it would be golden. 500 and above become golden. After setGoldenThreshold(Long.MAX_VALUE), even a 1000-coin day is gray on its next bind.

A test should pin down the default boundary (99 gray, 100 golden) on a holder built by the two-argument create. It should pin down a custom boundary through the three-argument overload, checking both one below and exactly at the threshold. It should also show that calling the setter between two binds of the same holder changes the result of the second bind only, and that the icon and color are both reset when a reused holder moves across the threshold.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of a check-in strip, showing the day number, whether it has been checked and the
- * coin reward; rewards of 100 or more are styled differently from smaller ones.
+ * coin reward; rewards at or above a threshold (100 unless configured otherwise) are styled
+ * differently from smaller ones.
  */
 package com.fenvivo.core.holder;
 
@@ -19,6 +20,13 @@
     private ImageView ivIcon;
     private TextView tvCoins;
 
+    /**
+     * Rewards of this many coins or more get the golden style when no other threshold is set.
+     */
+    public static final long DEFAULT_GOLDEN_THRESHOLD = 100;
+
+    private long goldenThreshold = DEFAULT_GOLDEN_THRESHOLD;
+
     public CheckInViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
         tvDay = (TextView) findView(R.id.tv_core_check_in_day);
@@ -28,6 +36,29 @@
 
     public static ActivityAwareView create(Context context, ViewGroup parent) {
         return new CheckInViewHolder(context, parent);
+    }
+
+    /**
+     * Creates a holder whose rewards are shown in the golden style from {@code goldenThreshold}
+     * coins upward instead of from {@link #DEFAULT_GOLDEN_THRESHOLD}.
+     */
+    public static ActivityAwareView create(Context context, ViewGroup parent, long goldenThreshold) {
+        CheckInViewHolder holder = new CheckInViewHolder(context, parent);
+        holder.setGoldenThreshold(goldenThreshold);
+        return holder;
+    }
+
+    /**
+     * Sets the smallest coin reward that is shown in the golden style; pass {@link Long#MAX_VALUE}
+     * to never use it. The new value applies from the next call to {@link #bindItem}; a row that
+     * is already bound keeps its current look.
+     */
+    public void setGoldenThreshold(long goldenThreshold) {
+        this.goldenThreshold = goldenThreshold;
+    }
+
+    public long getGoldenThreshold() {
+        return goldenThreshold;
     }
 
     @Override
@@ -51,10 +82,10 @@
             tvDay.setText(String.valueOf(bean.getDayNumber()));
             long coinsCount = bean.getCoinsCount();
             tvCoins.setText(String.valueOf(coinsCount));
-            // Threshold example: 100 coins gets the golden color and coin icon, while 99 gets the
-            // gray icon and dim text; both branches set both views, so a reused row is fully
-            // reset.
-            if (coinsCount >= 100) {
+            // Threshold example: with the default threshold of 100, 100 coins gets the golden color
+            // and coin icon, while 99 gets the gray icon and dim text; both branches set both
+            // views, so a reused row is fully reset.
+            if (coinsCount >= goldenThreshold) {
                 tvCoins.setTextColor(context.getResources().getColor(R.color.core_store_check_in_bottom_text_golden_color));
                 ivIcon.setImageResource(R.drawable.core_main_coin_icon_iv_src);
             }
